A leave message carries separate read and reply flags but offers no wording for them, so any screen that wants to show its state must make up its own text. Give the message one short Chinese status text that always states both facts, read or unread and replied or not replied, so users see consistent wording. Existing screens and flags should behave as they do now.

The entity exposes its state only as raw booleans. setReplyed stores whatever it is given, isReaded returns the stored value, and nothing near them turns the pair into something a person can read. The callers I know of work on the flags directly: the message list adapter branches on isReaded, and the fragment for the user's own messages sets the read flag to true and then checks isReplyed. Any screen that wants to put the state into words has to pick those words itself, and two screens can easily pick differently.

I want the wording to live next to the flags it describes, as four private constants, a separator and one method, toStatusText, that joins the read part and the reply part. The tempting shorter form is a single word with a precedence, where a replied message just says 已回复 and the read state appears only otherwise. I reject that because the two flags are set independently, and a message that is replied but still unread is probably the one a user most needs to notice. A precedence would hide exactly that case. Stating both facts costs a few more characters and loses nothing.

Take a message with readed false and replyed true. Today the entity can only hand out false and true, and the screen must invent the phrase. With the new method the same message gives 未读，已回复. A freshly constructed message, where both booleans still have Java's default of false, gives 未读，未回复. The text is computed from the fields on each call, so after setReaded(true) the first example becomes 已读，已回复 without any refresh step.

The method depends only on two primitive booleans, so it has no null case and never returns an empty string. I leave the reply content out of it: the flag is what callers already consult, and deriving the reply state from anything else could make the label contradict isReplyed. I also avoid a get prefix, because a bean-style serializer, if one is used anywhere, would probably pick up a getter as an extra property. The constants are static and private, so they add no per-message state and no wording that others can bind to. The literals are Chinese because the list adapter already uses a Chinese fallback title, which also suggests the build handles such characters in source; the file encoding setting is still worth checking.

No screen changes by itself, since each has to choose to show the text, and the existing accessors keep their names and results. A test should pin all four flag combinations to their exact strings, which also proves they are distinct. It should then flip one flag on an existing instance and check that only the matching half of the text changes, so that nobody later caches the value or slips in a precedence.

@@ -6,6 +6,19 @@
 package com.elnovio.orgsdklib.entities;
 
 public class OrgLeaveMsgEntity{
+
+    /**
+     * Wording of the status text shown to users. The read part comes first, then the reply part.
+     */
+    private static final String TEXT_READED = "已读";
+
+    private static final String TEXT_NOT_READED = "未读";
+
+    private static final String TEXT_REPLYED = "已回复";
+
+    private static final String TEXT_NOT_REPLYED = "未回复";
+
+    private static final String STATUS_SEPARATOR = "，";
 
     String orgId;
 
@@ -138,6 +151,20 @@
         this.replyed = replyed;
     }
 
+    /**
+     * Short status text for display, for example "未读，已回复".
+     *
+     * The two flags are set independently, so both are always stated. A replied message that is
+     * still unread must not look the same as one that has been read.
+     *
+     * Not named as a getter, because it is derived wording and not a property of the message.
+     */
+    public String toStatusText() {
+        String readText = readed ? TEXT_READED : TEXT_NOT_READED;
+        String replyText = replyed ? TEXT_REPLYED : TEXT_NOT_REPLYED;
+        return readText + STATUS_SEPARATOR + replyText;
+    }
+
     public boolean isReaded() {
         return readed;
     }
